When a reward-guide prompt arrives while the other panel is showing in the party room, it is thrown away, so the viewer never sees the invitation to send a gift. Such a prompt should instead appear once that panel closes, with up-to-date avatar data. If several arrive in the meantime, only the newest counts. Give up on a waiting prompt after about a minute, when the page is destroyed, the service is released or a room is entered again, or if the game no longer permits the guide. Prompts that meet no panel appear immediately, as today.

The weak point is in onNeedPrompt. Before it touches the view, it asks QuadeLioService whether the other panel is showing, and if so it simply returns. The comment above that check says as much: the prompt is dropped entirely rather than queued. Nothing stores the text, the gift or the amount, so closing the panel a second later changes nothing.

The loss is permanent because of how the prompt is requested. onKTVRewardGuideEvent calls GuideRewardBusiness.requestReward with this object as listener, and according to the comment beside it, the sticky event is removed once a request is made. By the time onNeedPrompt runs, the event that caused it is therefore probably already gone, and no second delivery will ask for the same prompt. One unlucky moment costs the whole invitation.

The obvious alternative is to leave the event sticky when the prompt cannot be shown. That does not fit, because the event is consumed at request time, while the collision is only discovered when the answer comes back. Posting it again would also repeat the request for data we already hold. Keeping the answer and delaying its display is simpler.

The next question is how to learn that the panel has closed. The only thing this class uses from QuadeLioService is isShowing(), and I do not want to assume a close callback that may not exist. A coroutine that checks isShowing() again at intervals needs nothing new from that service, and the file already launches coroutines on Dispatchers.Main. I choose an interval of 500 ms: it is short enough that the prompt seems to follow the closing panel, and each check is probably just a cheap state read.

Waiting has to be bounded. An invitation that appears long after the moment that caused it is confusing, and a panel left open should not keep a coroutine looping forever. I set the limit at 60000 ms of accumulated delay. The loop tests isShowing() before it tests the limit, so a panel that is found closed on the check at exactly 60000 ms still lets the prompt through, while one still open at that check ends the wait.

Two concrete cases show the difference. Suppose a prompt arrives with an amount of 1 while the panel is open, and the panel closes 1200 ms later. Today onNeedPrompt returns at the check and nothing ever appears. With the wait, the checks at 0, 500 and 1000 ms find the panel open, the check at about 1500 ms finds it closed, and the prompt is shown with the same text, gift and amount. If the panel is closed from the start, the loop body never runs, the accumulated wait is 0, and the prompt is shown straight away on the main dispatcher, just as now.

A held prompt can outlive the conditions under which it was requested. onKTVRewardGuideEvent only asks for a reward when the game is neither type three nor type two, and a room could switch game during a minute of waiting. I therefore move that condition into one helper and consult it again after a wait. Without a data manager the helper answers false, which matches the handler, since it makes no request in that state either. A prompt that never waited skips this second look, so the immediate path gains no new reason to stay silent.

The avatar raises a similar question. It is resolved at the top of onNeedPrompt, starting with the title from the gift service and falling back to default avatars. If I kept that and then waited, the picture could belong to whoever was relevant a minute earlier. I turn the existing resolution into a function of its own, with the fallback order untouched, and call it inside the coroutine after the wait has ended. It then runs on the main thread instead of the callback thread, which should be harmless because it appears only to read values and build URLs, although that is worth confirming for the gift service.

There should be at most one held prompt. Two that waited for the same panel would be shown back to back on the same view, and the first would be pointless. Each call to onNeedPrompt therefore cancels the previous job before it starts its own. One side effect is that if two prompts arrive so close together that the first has not yet reached the main thread, only the second is shown even with no panel open. I accept that, since the second would have followed the first at once.

Threading needs some care because the callback may arrive on any thread, as the present comment on the main dispatcher acknowledges. Cancelling the old job and storing the new one have to happen as a unit, otherwise a lifecycle call could slip in between and miss a job. I make onNeedPrompt and the reset function synchronized on the service. The launched block does not run under that lock, so nothing waits while holding it. Once the coroutine has passed the panel check, there is no suspension point before the view is used, so the panel cannot open in between on the main thread.

Lifecycle is the other half. onPageDestroy currently only unregisters from the event bus, and onRelease only deals with the guide manager. Both must now drop a held prompt, or it could appear on a page that is going away. onEnterGetRoomInfo must drop one too, because it replaces viewHolder, and a prompt left over from an earlier entry would otherwise be drawn into the new room. The comment in onPageDestroy that says only the subscription ends there has to change with this.

Cancelling alone leaves one gap: a reward request still in flight when the page is destroyed can answer afterwards and start a fresh wait. I close it with a canHoldPrompt flag that onEnterGetRoomInfo sets and the two teardown methods clear. While it is false, a prompt that meets an open panel is dropped on the first check, which is today's behaviour. The flag is volatile because the coroutine reads it outside the lock.

None of this reaches the callers. The service mapper builds EvbeRoRewardGuideServiceImpl with no arguments and stores it under RoomExtraService, and both the constructor and the overridden signatures stay compatible. The new state starts out empty, with no job and with holding switched off, so creating the service early has no effect until a room is entered.

Tests should run against a controlled main dispatcher with a fake QuadeLioService. They should pin down that a closed panel shows the prompt without delay, that a panel closing at 1200 ms shows it at 1500 ms, and that a panel still open at 60000 ms never does. They should also cover a second prompt replacing a held first one, a switch to game type two during the wait, and page destruction, including an answer that arrives afterwards while the panel is open. Finally, a change of owner during the wait should be reflected in the avatar whenever the resolution falls back to the owner uid.

@@ -3,7 +3,10 @@
  * info arrives, the service wraps the root layer in a view holder and wires the view's show and
  * dismiss callbacks. Unless the room was entered from a float, it also restarts the guide manager,
  * and it then registers for events. A sticky KTV reward-guide event requests reward data with this
- * object as listener, and the prompt is shown later through onNeedPrompt.
+ * object as listener, and the prompt is shown later through onNeedPrompt. A prompt that arrives
+ * while the other panel is showing is held and shown once that panel closes. It is given up when the
+ * page goes away, a newer prompt arrives, the game no longer permits the guide or the wait gets too
+ * long.
  */
 package com.lordaren.ralroza.party.reward
 
@@ -31,6 +34,8 @@
 import meltezo.Gift
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @MicroService(desc = "房内打赏引导服务")
@@ -41,6 +46,19 @@
      * on it is skipped.
      */
     private var guideManager: AudienceRewardGuideManager? = AudienceRewardGuideManager()
+
+    /**
+     * The latest prompt, either waiting for the other panel to close or about to be shown. A newer
+     * prompt cancels it.
+     */
+    private var promptJob: Job? = null
+
+    /**
+     * True from onEnterGetRoomInfo until the page is destroyed or the service is released. Outside
+     * that span a prompt that meets the other panel is dropped instead of held.
+     */
+    @Volatile
+    private var canHoldPrompt = false
 
     /**
      * 绑定引导视图显示和消失时的回调。
@@ -60,7 +78,11 @@
         }
     }
 
-    override fun onNeedPrompt(strPromptText: String, stGift: Gift, uGiftAmount: Long) {
+    /**
+     * Resolves the avatar for the prompt. Called right before the prompt is shown, so that a held
+     * prompt does not carry an outdated avatar.
+     */
+    private fun resolveHeadUrl(): String? {
         // Avatar fallback order: the title from the gift service, then a default avatar for the
         // game-info uid when that uid is positive, then a default avatar for the owner uid, which
         // is 0 when there is no data manager.
@@ -78,13 +100,57 @@
             }
         }
 
-        // While the other panel is showing, the prompt is dropped entirely rather than queued.
-        if (getService(QuadeLioService::class.java)?.isShowing() == true) {
-            return
-        }
+        return headUrl
+    }
+
+    /**
+     * Waits until the other panel is no longer showing. Returns false when the prompt has to be
+     * given up: holding is not allowed, the wait reached its limit, or the game stopped permitting
+     * the guide during the wait.
+     */
+    private suspend fun awaitPanelClosed(): Boolean {
+        var waitedMs = 0L
+        while (getService(QuadeLioService::class.java)?.isShowing() == true) {
+            if (!canHoldPrompt || waitedMs >= PROMPT_MAX_WAIT_MS) {
+                return false
+            }
+            delay(PROMPT_RECHECK_INTERVAL_MS)
+            waitedMs += PROMPT_RECHECK_INTERVAL_MS
+        }
+        // A prompt that did not have to wait is shown without a second look at the game type.
+        return waitedMs == 0L || isGuideAllowedByGame()
+    }
+
+    /**
+     * The guide is not offered in type-two or type-three games, nor without a data manager.
+     */
+    private fun isGuideAllowedByGame(): Boolean {
+        val dataManager = dataManager ?: return false
+        return !dataManager.isGameTypeThree() && !dataManager.isGameTypeTwo()
+    }
+
+    /**
+     * Drops the prompt that is still waiting, if any, and sets whether later ones may be held.
+     */
+    @Synchronized
+    private fun resetHeldPrompt(canHoldNext: Boolean) {
+        canHoldPrompt = canHoldNext
+        promptJob?.cancel()
+        promptJob = null
+    }
+
+    // Synchronized with resetHeldPrompt, because this callback may come from any thread.
+    @Synchronized
+    override fun onNeedPrompt(strPromptText: String, stGift: Gift, uGiftAmount: Long) {
+        // Only the newest prompt is kept.
+        promptJob?.cancel()
         // The view is touched only on the main dispatcher, whatever thread delivered this
         // callback.
-        GlobalScope.launch(Dispatchers.Main) {
+        promptJob = GlobalScope.launch(Dispatchers.Main) {
+            if (!awaitPanelClosed()) {
+                return@launch
+            }
+            val headUrl = resolveHeadUrl()
             viewHolder?.rewardGuideViewRef?.get()?.let { rewardGuideView ->
                 rewardGuideView.rewardAction = object : RewardGuideActionListener {
                     override fun onGuideRewarded() {
@@ -122,6 +188,8 @@
 
     override fun onEnterGetRoomInfo() {
         super.onEnterGetRoomInfo()
+        // A prompt held since an earlier entry must not show up in the new view.
+        resetHeldPrompt(true)
         viewHolder = RewardGuideViewHolder(weakViewHolder?.get()?.rootLayer)
         bindGuideCallbacks()
 
@@ -141,7 +209,7 @@
         // Without a data manager the event is left sticky, so it is delivered again on the next
         // registration.
         val dataManager = dataManager ?: return
-        if (!dataManager.isGameTypeThree() && !dataManager.isGameTypeTwo()) {
+        if (isGuideAllowedByGame()) {
             // 请求接口
             GuideRewardBusiness.requestReward(dataManager.getRoomId(), this)
             // The event is removed only after a request is made; in type-two or type-three games
@@ -151,13 +219,16 @@
     }
 
     override fun onPageDestroy() {
-        // Only the event subscription ends here; the guide manager lives on until onRelease.
+        // The event subscription and any held prompt end here; the guide manager lives on until
+        // onRelease.
         EventBusFacade.unregister(this)
+        resetHeldPrompt(false)
     }
 
     override fun onRelease() {
         guideManager?.release()
         guideManager = null
+        resetHeldPrompt(false)
     }
 
     override fun sendErrorMessage(errorMsg: String?) {
@@ -166,5 +237,11 @@
 
     companion object {
         private const val TAG = "EvbeRoRewardGuideService"
+
+        /** How often a held prompt checks whether the other panel has closed. */
+        private const val PROMPT_RECHECK_INTERVAL_MS = 500L
+
+        /** A prompt held for this long is out of date and is given up. */
+        private const val PROMPT_MAX_WAIT_MS = 60_000L
     }
 }
